The teeth, leech and bullet tests each spell out the same five-step script: open the minigame, tap every target in order, set up a new round, tap every target again, then check the payout. Only the room type, the minigame class, the wording of the check and the next stage differ. Keeping three copies in step is error-prone: a change to how these minigames are played must be made three times. The three tests should share one description of a two-round tap-in-order game. Every check and message they make today should stay exactly as it is.

Three tests, teethPulledInOrder, leechesRemovedInOrder and bulletsRemovedInOrder, have bodies that differ only in their arguments. Each calls open with a room type and a class name, then tapInOrder with a message. It then calls setUpAgain, calls tapInOrder again with the same message plus " in a new round", and ends with paidOut and a next stage. The room types are 1, 3 and 5. The class names are TeethMinigame, LeechMinigame and BulletMinigame. The next stages are 5, 6 and 6. The messages are "every tooth pulled", "every leech removed" and "every bullet removed".

These are the tap-in-order minigames the tapInOrder helper exists for, and their play really is the same. The duplication is awkward because the file already factors out the single steps (open, tapInOrder, setUpAgain, paidOut) but not the sequence that ties them together. Suppose someone wants to change how such a game is played: a third round, a check between rounds, or a different suffix on the second round's message. They have to find and change three tests, and a missed one would quietly test less.

I'll add one private helper next to tapInOrder. It takes the room type, the minigame class name, the message for a completed round and the next stage. It opens the minigame, plays the first round, sets up and plays the second, then checks the payout. Each of the three tests becomes a single call. The test method names stay, so each minigame still reports on its own when it fails.

The helper rebuilds the second round's message by appending " in a new round" to the first. That gives exactly the strings in use today. For the teeth test, the first round's failure reads "every tooth pulled" before and after. The second round's failure reads "every tooth pulled in a new round" in both cases, because that literal is now built from the same parts. The leech test likewise keeps "every leech removed" and "every leech removed in a new round", and paidOut is still called with 6. No assertion is dropped or loosened. Every assertTrue in tapInOrder, the "a new round waits for play" check in setUpAgain and everything in paidOut run in the same order with the same arguments.

I considered a loop over rounds, like the one in stitchUpTheTenPointsInOrder, with setUpAgain before round 1. For two rounds, four straight-line calls read more plainly than a loop with a conditional and a ternary for the message. They also mirror the present test bodies, so it is easy to see the behaviour hasn't changed. I also considered folding the two rounds into tapInOrder itself. But tapInOrder is a small step helper that takes an already opened minigame, and the open and paidOut steps belong to the whole test, not to one round. A separate helper keeps each piece to one job.

I'm leaving theBonusCountsDownBy10Every25FramesAndAtZeroStillPays alone, even though it also opens LeechMinigame. It never taps the leeches: it watches the countdown and lets the round run out. It is a different scenario and should not be forced through the two-round helper. The stitch and bone tests stay as they are too. They play by their own rules (stitch points with an out-of-order check, bones tapped then placed), not by targetPositions and targetHit.

There is one detail of the Java side to check. The helper calls setUpAgain, which is declared later in the class. That is fine for methods. The helper declares throws Exception like its neighbours, so the @Test methods, which already declare it, compile unchanged. The @After check loopRanClean still runs after each test as before.

Nothing outside this class calls these private methods or depends on the tests' internals, so no other code is affected. What the tests pin down stays the same. Every target is hit in each of two rounds, the second round waits for play after prepare(), and the bonus is paid once with the patient going on to the named stage.

@@ -172,6 +172,18 @@
     }
 
     /**
+     * Opens a tap-in-order minigame and plays it for two rounds, the second set up again once the
+     * first has ended, every target tapped in each; then checks its payout.
+     */
+    private void twoRoundsInOrder(int roomType, String minigame, String done, int nextStage) throws Exception {
+        Object m = open(roomType, minigame);
+        tapInOrder(m, done);
+        setUpAgain(m);
+        tapInOrder(m, done + " in a new round");
+        paidOut(m, nextStage);
+    }
+
+    /**
      * The round ended by play is set up again by the game's prepare(): it waits for play, from its
      * first target.
      */
@@ -215,11 +227,7 @@
 
     @Test
     public void teethPulledInOrder() throws Exception {
-        Object m = open(1, "TeethMinigame");
-        tapInOrder(m, "every tooth pulled");
-        setUpAgain(m);
-        tapInOrder(m, "every tooth pulled in a new round");
-        paidOut(m, 5);
+        twoRoundsInOrder(1, "TeethMinigame", "every tooth pulled", 5);
     }
 
     @Test
@@ -231,11 +239,7 @@
 
     @Test
     public void leechesRemovedInOrder() throws Exception {
-        Object m = open(3, "LeechMinigame");
-        tapInOrder(m, "every leech removed");
-        setUpAgain(m);
-        tapInOrder(m, "every leech removed in a new round");
-        paidOut(m, 6);
+        twoRoundsInOrder(3, "LeechMinigame", "every leech removed", 6);
     }
 
     @Test
@@ -264,11 +268,7 @@
 
     @Test
     public void bulletsRemovedInOrder() throws Exception {
-        Object m = open(5, "BulletMinigame");
-        tapInOrder(m, "every bullet removed");
-        setUpAgain(m);
-        tapInOrder(m, "every bullet removed in a new round");
-        paidOut(m, 6);
+        twoRoundsInOrder(5, "BulletMinigame", "every bullet removed", 6);
     }
 
     @Test
